activateCamera and callGallery each carry their own copy of the polling loop that waits for pending photo saves, so a change to one can silently miss the other. Keep that wait in a single place, with the behaviour of both methods unchanged.

Both activateCamera and callGallery post a Runnable through runOnUiThread, and each begins by spinning on SharedData.iPhotoSavingIsInProgress>0 with delay(100) in the body. The two loops are identical in condition and interval. Only the comments differ: one warns that the polling freezes the UI, while the other explains that the newest photo must be recorded before it is looked up. If someone adjusts the interval or the condition in one method, nothing reminds them of the other, and the two could end up disagreeing about when a save counts as finished.

I want a small private method that holds the loop, called at the same point in both Runnables. The remark about freezing the UI belongs on that method, because it applies to both callers. The reason for waiting in callGallery is specific to the gallery lookup, so that comment stays where it is. I could go further and share the whole runOnUiThread wrapper by passing in the work to run afterwards, but the two bodies have nothing else in common and the nesting would be harder to read. Moving the wait off the UI thread would be a real improvement, but it changes the order in which things happen, so it does not belong in a refactor.

The semantics must stay exact. With iPhotoSavingIsInProgress at 0, the present loop never sleeps and oCameraSurfaceView.activateCamera() runs at once; the shared method returns immediately in the same case. With the counter at 1 and a save that ends about 250 ms later, both versions sleep three times and continue after roughly 300 ms. The field is still read from SharedData before every sleep, so it must not be copied into a local variable or a parameter.

Nothing changes for callers, since both public methods keep their signatures and the new one is private. A test should pin down that neither the camera activation nor prepareLastPhotoUri runs while the counter is above 0, and that both proceed without a delay when it is 0.

@@ -170,14 +170,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Blocks the calling thread, polling every 100 ms, until no photo save is in progress. Both
+     * callers run it on the UI thread, so the UI freezes for that time.
+     */
+    private void waitForPhotoSaving() {
+        while (SharedData.iPhotoSavingIsInProgress>0)
+            delay(100);
+    }
+
     public void activateCamera() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread, so this 100 ms polling loop freezes the UI until no photo
-                // save is in progress.
-                while (SharedData.iPhotoSavingIsInProgress>0)
-                    delay(100);
+                waitForPhotoSaving();
                 oCameraSurfaceView.activateCamera();
                 TouchProcessor.clearAndAccept();
             }
@@ -280,8 +286,7 @@
             public void run() {
                 // Waits, on the UI thread, for pending photo saves so the newest photo is already
                 // recorded before it is looked up.
-                while (SharedData.iPhotoSavingIsInProgress>0)
-                    delay(100);
+                waitForPhotoSaving();
 
                 Uri oUri = prepareLastPhotoUri();
 
